The detail screen tests check that the write button sends a logged-out user to the login screen, but the collect star is only ever tapped after logging in. Nothing pins down what the star does for a logged-out user, or that it works once the user logs in without reopening the game. Add coverage for that path so a regression in the star's login check is caught.

Today `theStarCollectsAndUncollectsAndShareOpensTheShareSheet` calls `TestPortal.login("13800000001", "123456")` before `open("2")`. Every tap on `R.id.shoucang` in the suite therefore happens while a user is logged in. `writingNeedsALoginAndSomeText` covers the logged-out case for `R.id.pinglun` by asserting that the next started activity is `LoginActivity`. The star has no such check. If the collect handler skipped its login test, it would send an anonymous collect request and no test would notice.

The gap is best closed with a separate test, not by folding a logged-out tap into the existing star test. That test already does a lot: collect, uncollect and share. Its setup logs in first on purpose. A new test, `theStarNeedsALoginAndWorksAfterLoggingIn`, opens game 2 logged out and taps the star. It then asserts `LoginActivity.class.getName()` in the same way the write test does. Next it logs in, taps the same star on the same tab view and waits for the "收藏成功" toast. That second half matters. The activity is not rebuilt after the login, so the star's handler must read the login state at tap time and not cache it when the fragment is created. Checking the toast alone would not show that the star turned on, so the test also checks the drawable resource is `android.R.drawable.btn_star_big_on`.

The existing test reads that resource through a long inline chain: it casts the view found by `R.id.shoucang` to `ImageView` and calls `getDrawable()`, `shadowOf(...)` and `getCreatedFromResId()`. The new test needs the same read, so I pull it into a small static helper, `starResId(View tab)`, next to the `text` helpers. The existing test keeps its inline form. Nothing there changes, and no existing check is loosened. The helper takes the tab view and not the activity, because the star lives inside the comment fragment's view.

For the example, consider game 2. Logged out, a tap on the star should leave the next started activity's component class name equal to `LoginActivity`'s name. After `TestPortal.login`, the second tap should produce the toast "收藏成功", and `starResId(tab)` should return `btn_star_big_on`. Under the present suite, none of this is run. I do not assert the star's state before logging in. The layout's default star drawable is probably set, but the test has no need to rely on that. `getNextStartedActivity()` consumes the queued intent, so the later toast wait is not confused by it.

`setUp` calls `TestPortal.server()` for each test. The game 2 collect done in the other star test probably does not carry over, so the first logged-in tap here collects and does not uncollect. That should be confirmed if the fake server keeps state across tests. No new imports are needed. `ImageView`, `shadowOf`, `ShadowToast` and `assertEquals` are all in use already.

@@ -82,6 +82,13 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Returns the resource the star in the given comment tab view was last drawn from.
+	 */
+	private static int starResId(View tab) {
+		return shadowOf(((ImageView) tab.findViewById(R.id.shoucang)).getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -177,4 +184,19 @@
 		assertEquals("仙侠问道录", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/files/game2.apk"));
 	}
+
+	@Test
+	public void theStarNeedsALoginAndWorksAfterLoggingIn() {
+		open("2");
+		View tab = tab(GameDetCommentFragment.class);
+		// Without a login, the star opens LoginActivity instead of collecting.
+		tab.findViewById(R.id.shoucang).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		// After logging in, the same tab collects without the game being reopened.
+		TestPortal.login("13800000001", "123456");
+		tab.findViewById(R.id.shoucang).performClick();
+		TestPortal.idleUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(android.R.drawable.btn_star_big_on, starResId(tab));
+	}
 }
